Choosing a sort in the bottom sheet only works when the parent and child handed to the command match the stored ones exactly, selected flags included. If the sort has changed since those filters were read, the choice is either dropped silently or leaves no sort selected at all.

A choice should apply to the sort as it stands in the state when the action runs, whatever the selected flags said earlier, and exactly one sort should end up selected. A child the sort does not contain should leave the current selection alone instead of clearing it.

The sort branch works from two filters that the command receives when it is built, but it applies them to a state that may have moved on by the time the action runs. Both places where the two meet rely on plain `equals`. The parent is found with `state.getFilters().indexOf(parentFilter)`, and each child is then marked with `filter.equals(childFilterToSelect)`. Neither comparison allows for the one property this branch itself keeps rewriting, the selected flag.

`ProductFilter` has a builder and is probably a plain value type whose `equals` covers the selected flag and the children. I infer that from how it is used here, and it is worth confirming. If it holds, every sort choice that moves the selection makes the stored parent unequal to a copy read just before it, because two of its children have swapped flags. The chosen child and the previously chosen child become unequal to their older copies too.

The child is the likelier one to be out of date. The presenter reads the active filter from the store when it maps the tap, but takes the child from the row's view model, which is only as fresh as the last time the row was bound. Two quick taps before the sheet closes could therefore pair a current parent with an older child. An old parent is possible as well, if another choice is applied between building the command and running its action.

Take a sort with children Default, A to Z and High THC, where the state already has A to Z selected, so its flags are false, true, false. The command carries that current parent, but its child is Default with selected still true from before. Today the parent is found, then no child equals the chosen one: the stored Default has false where the captured one has true, and the others are different sorts. The result is false, false, false, so the user picks Default and ends up with no sort at all. With the new lookup the exact search misses, the search without flags finds Default at index 0, and the result is true, false, false.

The second case is an old parent. The state again has false, true, false, but the captured parent still says true, false, false and the choice is High THC. Today `indexOf` gives -1, the block is skipped, and A to Z remains selected as if nothing had been tapped. With the new lookup the parent matches once flags are ignored, High THC is found at index 2, and the flags become false, false, true.

So I want to treat the captured filters as a description of which sort was meant, and the state as the authority on what the sort looks like now. `indexOfSortParent` finds the stored parent, `indexOfChosenChild` finds the position among that parent's own children, and the updated sort is built from the stored parent. `selectSingleChildFilter` then takes a parent and a position, so the flag is simply `i == selectedIndex`, and exactly one child is selected even if two children happen to be equal.

The obvious alternative is to match on a narrower key, such as the type or the aggregate key. The type alone cannot tell two sort parents apart, and the header only describes the aggregate key as the key for the other kind of parent, so I would be guessing that sorts carry a useful one. Comparing complete filters with the selected flags set to false relies only on builder calls this branch already makes, and still distinguishes filters by everything else they hold. Reading everything afresh in the presenter would not help either, since the gap between building the command and running the action would remain.

I keep an exact match as the first step in both lookups. Whenever today's `indexOf` finds the parent, the new code settles on the same entry, and the looser comparison only runs where today's lookup fails. It also means the ordinary tap does not rebuild any filters just to compare them. The looser parent search looks only at entries of type `SORT_TYPE`, because I cannot assume that other filters in the list have children to copy.

One outcome changes on purpose. When the parent is found but the child is not among its children under either comparison, today every flag becomes false. I would rather treat that like a missing parent: no field changes, and the state is rebuilt as it was. Clearing the sort is not something the choice asked for, and whatever orders the products afterwards probably expects one child to be selected. The existing presenter should not notice, as its rows presumably come from the active filter's children.

The bottom sheet's active filter and the filter list must continue to receive the same object, otherwise the sheet could show one sort while the list holds another. Both still take `selectedSort`, and `replace` still puts it at the same index, so the order of the filters stands. The block also builds an `updatedFilters` list that nothing reads before the builder does its own replacement. That copy has no purpose there, whereas a copy of the current filters at the top is useful for the lookup.

Several comments would become false and have to follow: the file header on how a sort parent is handled, the note on the lookup, and the one saying that no match selects nothing. The class description should also say that the two filters may be older than the state, since that is the reason the matching is not a bare `equals`.

Tests should pin down both examples by their flags: an old child giving true, false, false and an old parent giving false, false, true. A third should pass a child that belongs to no sort and check that the stored selection survives. A fourth should put the sort between two other filters, with everything up to date, and check that the order holds and that the active filter equals the entry in the list. Two sort parents with different children would be a good last case, to show that ignoring flags does not confuse them.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice made in the bottom sheet to DispensaryState. The command hands ActionReducer a
  * hide-bottom-sheet command, the selection action and a sort action, in that order. The selection
- * action branches on the parent's type. A SORT_TYPE parent has its children's selected flags
- * rewritten and is swapped into the filter list. Any other parent updates the applied-filters map,
+ * action branches on the parent's type. A SORT_TYPE parent is looked up in the current filter
+ * list, even if its selected flags have changed since it was read, has its children's flags
+ * rewritten and is swapped back in. Any other parent updates the applied-filters map,
  * keyed by the parent's aggregate key.
  */
 package com.melvetix.android.trashwheel.preorder.shared.store;
@@ -29,6 +30,9 @@
  * Example for selection: User can select a brand in the bottom sheet
  * Example for deselection: the 'ALL' child is selected in the bottom sheet, which removes
  * the applied filter of the parent
+ *
+ * Both filters are read before the action runs, so they can be older than the state. For a sort
+ * they only tell which sort is meant; the selected flags they carry are not relied upon.
  */
 public class SetSingleProductFilterCommand implements Command {
 
@@ -82,20 +86,22 @@
         private DispensaryState selectSort(DispensaryState state) {
             final DispensaryState.Builder builder = state.toBuilder();
 
-            // The lookup uses equals on the current filter list. If the parent is not in it, no
-            // field is changed and the state is rebuilt as it was.
-            final int index = state.getFilters().indexOf(parentFilter);
-            if(index >= 0) {
-                final ProductFilter selectedSort = parentFilter.toBuilder()
-                        .setChildren(selectSingleChildFilter())
+            // The parent is looked up in the current filter list, and the child among the children
+            // of that stored parent. If either is missing, no field is changed and the state is
+            // rebuilt as it was, so the current sort stays selected.
+            final List<ProductFilter> currentFilters = new ArrayList<>(state.getFilters());
+            final int index = indexOfSortParent(currentFilters);
+            final int childIndex = index >= 0 ? indexOfChosenChild(currentFilters.get(index)) : -1;
+            if(childIndex >= 0) {
+                final ProductFilter currentSort = currentFilters.get(index);
+                final ProductFilter selectedSort = currentSort.toBuilder()
+                        .setChildren(selectSingleChildFilter(currentSort, childIndex))
                         .build();
 
                 // The bottom sheet's active filter is given the updated sort, so the sheet shows
                 // the new selection.
                 builder.bottomSheetFilterModelBuilder().setActiveFilter(selectedSort);
 
-                final List<ProductFilter> updatedFilters = new ArrayList<>(state.getFilters());
-                updatedFilters.set(index, selectedSort);
                 // replace swaps the updated sort parent in at the same position, keeping the order
                 // of the other filters.
                 builder.setFilters(state.getFilters().toBuilder()
@@ -105,20 +111,63 @@
             return builder.build();
         }
 
-        private List<ProductFilter> selectSingleChildFilter() {
+        private List<ProductFilter> selectSingleChildFilter(ProductFilter sortParent, int selectedIndex) {
             // If we made it here, then we definitely have a
             // parent object that has a list of children objects
-            List<ProductFilter> filterList = new ArrayList<>(parentFilter.getChildren());
-            // Each child's selected flag becomes whether it equals the chosen child, so at most
+            List<ProductFilter> filterList = new ArrayList<>(sortParent.getChildren());
+            // Each child's selected flag becomes whether it sits at the chosen position, so exactly
             // one child is selected. For example, children Default, A to Z and High THC with A to
-            // Z chosen give false, true, false. If no child matches, none is selected.
+            // Z chosen give false, true, false.
             for (int i = 0; i < filterList.size(); i++) {
                 ProductFilter filter = filterList.get(i);
                 filterList.set(i, filter.toBuilder()
-                        .setSelected(filter.equals(childFilterToSelect))
+                        .setSelected(i == selectedIndex)
                         .build());
             }
             return filterList;
         }
+
+        private int indexOfSortParent(List<ProductFilter> filters) {
+            // An exact match wins. Failing that, a sort parent that differs only in selected flags
+            // is the same sort, read before another choice was applied.
+            final int exactIndex = filters.indexOf(parentFilter);
+            if(exactIndex >= 0) {
+                return exactIndex;
+            }
+            final ProductFilter target = deselectParent(parentFilter);
+            for (int i = 0; i < filters.size(); i++) {
+                ProductFilter filter = filters.get(i);
+                if("SORT_TYPE".equals(filter.getType()) && target.equals(deselectParent(filter))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfChosenChild(ProductFilter sortParent) {
+            final int exactIndex = sortParent.getChildren().indexOf(childFilterToSelect);
+            if(exactIndex >= 0) {
+                return exactIndex;
+            }
+            return deselectChildren(sortParent).indexOf(deselect(childFilterToSelect));
+        }
+
+        private ProductFilter deselectParent(ProductFilter sortParent) {
+            return deselect(sortParent).toBuilder()
+                    .setChildren(deselectChildren(sortParent))
+                    .build();
+        }
+
+        private List<ProductFilter> deselectChildren(ProductFilter sortParent) {
+            List<ProductFilter> children = new ArrayList<>(sortParent.getChildren());
+            for (int i = 0; i < children.size(); i++) {
+                children.set(i, deselect(children.get(i)));
+            }
+            return children;
+        }
+
+        private ProductFilter deselect(ProductFilter filter) {
+            return filter.toBuilder().setSelected(false).build();
+        }
     }
 }
